The rule type filter of the scenario engine is checked with only one combination: business and quality requested, completeness left out. Nothing shows that business and quality rules are each kept or dropped on their own, so a filter that always kept both would still pass. The test for a dossier that no scenario matches also proves less than it claims. Its empty report could just as well come from a ruleset that never loads. I want cases that pin down each requested type separately, and a case that shows the same unmatched dossier does run BR001 once the ruleset is named directly.

The first test builds a `ValidationAssistantEngineImpl` over BR001, TCC001 and QLT001, then validates `dossier("", "n/a")` with `RuleType.BR` and `RuleType.QLT`. It expects exactly BR001 and QLT001, both FAIL. That shows TCC001 is dropped when TCC is not requested. It does not show that BR and QLT are filtered independently. An engine that ignores the requested array except for dropping TCC would produce the same map. Each of the two rule types needs a case where it is the only one requested while the other type's rule would still fail.

I want both new cases to use the same inputs as the first test. Under those inputs both BR001 and QLT001 are known to fail. With only `RuleType.BR`, the expected map becomes `Map.of("BR001", RuleStatus.FAIL)`. A failing QLT001 showing up there would mean the filter leaked. With only `RuleType.QLT`, the expected map is `Map.of("QLT001", RuleStatus.FAIL)`. Keeping the dossier identical means the only difference from the first test is the requested types. The message checks then reuse the texts the first test already pins: "The dossier remarks are empty." for BR001, and the WARNING "The subject's name is a placeholder." for QLT001.

Building the engine takes three lines, and those three lines would repeat in every such case. So I put them in a small private helper next to `statuses` and `onlyMessage`. It takes the `DataSet` and the varargs `RuleType...`, always uses the same three rule ids and `Locale.ENGLISH`, and passes `null` as the second argument, as the first test does. I leave the first test itself alone. It still constructs its engine inline, and none of its assertions change.

I considered also asserting the disclaimers in the single-type cases. The only disclaimer texts I have are the three from the first test, and I do not know what the engine says about a type that was not requested. Guessing those texts would make the test assert behaviour I cannot ground. So the new cases check the status map and the one message, and the business-only case also checks the ruleset id.

The third test switches the submission type to "R_OTHER" and lets the factory choose by scenario. It then expects a null ruleset id and no results. The comment there argues that empty remarks would fail BR001, so an empty report shows no rule ran. But it never shows that BR001 can run at all with this runtime and this dossier. A broken runtime would give the same empty report. The second test already states that naming the ruleset directly skips scenario selection. So after the existing assertions I add a second run on the same `dossier` through `factory.createFor(new VersionedRuleset("SCTEST", TestValidation.V8))`. That run should give ruleset id "SCTEST" and `Map.of("BR001", RuleStatus.FAIL)`. The existing null and empty checks stay exactly as they are. This assumes BR001 looks only at the remarks and not at the submission type, which is probably true given how the first two tests use it. It also assumes the factory can hand out more than one validator, which the builder pattern suggests.

Concretely, take `dossier("", "n/a")`. With `BR, QLT` the map today is BR001 FAIL and QLT001 FAIL. With only `BR` the new case expects BR001 FAIL alone. With only `QLT` it expects QLT001 FAIL alone. For the R_OTHER dossier with remarks "", the scenario path gives a null ruleset id and no results. The named path on that same object gives "SCTEST" with BR001 FAIL.

The header comment says the engine runs "in three ways" and describes the helpers as flattening a report and picking out one message. Both statements become incomplete once there are per-type filter cases, a named-ruleset run on the unmatched dossier, and a helper that runs the scenario engine. So I rewrite that comment to match.

No production code changes, and no existing check is loosened. `statuses` still throws on a duplicate rule id. `onlyMessage` still insists on exactly one message. The new cases rely on both behaviours unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the validation engine end to end on the TestValidation fixtures in three ways. The first
- * uses ValidationAssistantEngineImpl with a rule type filter. The second uses an
- * I6ValidatorFactory for a named ruleset, and the third uses that factory for a dossier that no
- * scenario matches. The helpers flatten a report into a map from rule id to status, and pick out
- * the single message of one rule.
+ * uses ValidationAssistantEngineImpl with a rule type filter, checked with business and quality
+ * rules together and with each on its own. The second uses an I6ValidatorFactory for a named
+ * ruleset, and the third uses that factory for a dossier that no scenario matches, then names the
+ * ruleset for the same dossier to show its rules can run. The helpers run the scenario engine for
+ * chosen rule types, flatten a report into a map from rule id to status, and pick out the single
+ * message of one rule.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -56,6 +58,16 @@
         return messages.get(0);
     }
 
+    /**
+     * Runs the scenario engine over BR001, TCC001 and QLT001 in English, keeping only the given
+     * rule types.
+     */
+    private static ValidationReport validateScenario(DataSet dossier, RuleType... types) {
+        ValidationAssistantEngineImpl engine = new ValidationAssistantEngineImpl();
+        engine.setRuntime(TestValidation.runtime("BR001", "TCC001", "QLT001"));
+        return engine.validate(dossier, null, types, Locale.ENGLISH);
+    }
+
     @Test
     void theScenarioRulesetRunsJavaAndAngieRulesAndKeepsTheRequestedRuleTypes() {
         ValidationAssistantEngineImpl engine = new ValidationAssistantEngineImpl();
@@ -82,6 +94,27 @@
         // The expected disclaimer order is completeness, then quality, then business.
         assertEquals(List.of("All completeness rules passed.", "Some quality rules failed.", "Some business rules failed."),
                 report.getDisclaimers().stream().map(ReportCondition::getLocalizedCondition).collect(Collectors.toList()));
+    }
+
+    @Test
+    void requestingOnlyBusinessRulesLeavesOutTheFailingQualityRule() {
+        // The same inputs as above make QLT001 fail, yet QLT is not requested here.
+        ValidationReport report = validateScenario(TestValidation.dossier("", "n/a"), RuleType.BR);
+
+        assertEquals("SCTEST", report.getRulesetID());
+        assertEquals(Map.of("BR001", RuleStatus.FAIL), statuses(report));
+        assertEquals("The dossier remarks are empty.", onlyMessage(report, "BR001").getLocalizedText());
+    }
+
+    @Test
+    void requestingOnlyQualityRulesLeavesOutTheFailingBusinessRule() {
+        // The same inputs make BR001 fail, yet BR is not requested here.
+        ValidationReport report = validateScenario(TestValidation.dossier("", "n/a"), RuleType.QLT);
+
+        assertEquals(Map.of("QLT001", RuleStatus.FAIL), statuses(report));
+        ReportMessage placeholder = onlyMessage(report, "QLT001");
+        assertEquals(MessageLevel.WARNING, placeholder.getLevel());
+        assertEquals("The subject's name is a placeholder.", placeholder.getLocalizedText());
     }
 
     @Test
@@ -113,5 +146,11 @@
 
         assertNull(report.getRulesetID());
         assertTrue(report.getRuleExecutionResults().isEmpty());
+
+        // Naming the ruleset skips scenario selection, so the same dossier now runs BR001 and fails
+        // on its empty remarks. The empty report above therefore comes from selection alone.
+        ValidationReport named = factory.createFor(new VersionedRuleset("SCTEST", TestValidation.V8)).validate(dossier);
+        assertEquals("SCTEST", named.getRulesetID());
+        assertEquals(Map.of("BR001", RuleStatus.FAIL), statuses(named));
     }
 }
